When a tap on one of the last tabs sends the home page to the bottom, the tab highlight can move to a neighbouring section while the page travels or once it stops. The tapped tab should stay selected. Manual scrolling to the bottom should still update the tab as now.

The flag is_zidong_to_dibu is there to record that the content is heading to the bottom on its own, not under the user's finger. The scroll state handler throws that information away too early. SCROLLING sets it to false as soon as motion is reported, so anything that consults it during the trip sees an ordinary scroll. IDLE sets it to false as well, and only then checks isBottom() and passes !is_zidong_to_dibu to set_scroll_dibu. By that point the argument is always true, whatever caused the motion.

Take a tap that leaves the flag true and ends at the bottom. Today IDLE clears it, isBottom() is true, and set_scroll_dibu runs with true, picking a tab from scrollY2. When several short sections share the last screen, scrollY2 cannot tell them apart, so the choice can differ from the tapped tab. With the new order, IDLE sees the flag still true, skips the call and then clears it. For a manual scroll to the bottom the flag is false, so set_scroll_dibu still runs with true, exactly as it does now.

The IDLE change is not enough by itself: if SCROLLING keeps clearing the flag, IDLE finds false and picks again. So SCROLLING has to leave it alone. I considered remembering the tapped index in a new field, but the existing flag already carries what is needed once its lifetime is right. I pass a literal true for the bottom case, since that is the value the negation always produces there. Clearing the flag last in IDLE also stops a value set during the automatic pick from leaking into the next scroll.

The remaining risk is a flag that survives when no motion follows the tap, for instance because the page is already at the bottom. The next drag should drop it; I still have to check that the DRAG state does so. A test should drive SCROLLING then IDLE at the bottom with the flag true and expect the selection untouched, then repeat with it false and expect the usual update. It should also confirm the flag is false after IDLE in both cases.

@@ -242,13 +242,17 @@
                     case IDLE:
                         // 已停止
                         is_scroll_stop = true;
+                        touchLayout.setTouch(false);
+
+                        // 手动滚动到底部时更新选中的Rb
+                        // When a tab click carried the content to the bottom, the clicked tab is
+                        // kept, because the scroll position cannot tell the last sections apart.
+                        if (!is_zidong_to_dibu && nestedScrollView.isBottom()) {
+                            set_scroll_dibu(rg_grade, contentLayout, lltop11, scrollY2, true);
+                        }
+                        // Cleared only after the check above, which needs to know what started
+                        // the motion.
                         is_zidong_to_dibu = false;
-                        touchLayout.setTouch(false);
-
-                        // 滚动到底部时更新选中的Rb
-                        if (nestedScrollView.isBottom()) {
-                            set_scroll_dibu(rg_grade, contentLayout, lltop11, scrollY2, !is_zidong_to_dibu);
-                        }
                         break;
                     case DRAG:
                         // 拖拽中
@@ -259,8 +263,9 @@
                         break;
                     case SCROLLING:
                         // 滚动中
+                        // is_zidong_to_dibu is left as it is, because this state can also belong to
+                        // the motion that a tab click started.
                         is_scroll_stop = false;
-                        is_zidong_to_dibu = false;
                         touchLayout.setTouch(true);
                         break;
                     default:
